Once the checked items of a shared text have been added to a group's shopping list, the shared text screen shows only the count and nothing to press. Someone who wants the same text on a second group's list finds no way there on the screen and has to share the text again. Below the count, please offer the user's other groups by name, so that pressing one opens the same text for that group. The group just served should not be among them, and with no other group the screen should stay as it is today. The first step, choosing a group, must not change.

The screen has two steps driven by one remembered value, chosen. While it holds null, the first step lists the groups as buttons, and a press stores that group's id. When it holds an id, the second step builds the view model for that group and hands its state to showState. The way back is the lambda that sets chosen to null.

The gap is in showState. When the state is TagSuggestionsSelected, it draws one line of body text with the count and returns. The back handle it was given is not used on that path, and neither is any button. So the moment of success is also the moment at which the screen offers nothing more, although the shared text is still at hand and could go to another group just as well.

The simplest remedy would be a button that runs back and returns to the first step. It would need a label, and no string that the screen uses here says anything like "another group". Borrowing an unrelated text would read badly. It would also cost an extra press and then list the group that has just been served. Naming the other groups directly under the count needs no new wording, because the button labels are the group names, just as in the first step.

That means the same list is wanted in two places, so I move the group buttons out of the first step into showGroups, which takes the id of a group to leave out, or null for none. The first step passes null. Nothing equals null there, so every group still gets its button, in the same order, with the same keys and the same press action. The text for an empty list also still appears under the same condition in that step.

Under the count I don't want that empty-list text. If the groups vanished while the count is showing, a remark about having no groups would be an odd thing to read beneath a success message. So the text is tied to the case where no group is left out. With nothing else to offer, showGroups draws nothing and the count stands alone, as it does now.

showState only has to know where the other groups go, not how they are listed. I therefore pass it a Runnable, which is what the small group helper already accepts, rather than the owner, the chosen holder and the group id separately. It is run only in the added state, in a keyed group of its own, 1780134425, right after the count's 1780134424. Loading, error and the list of checks are drawn as before.

One consequence needs care. Until now the back handle was the second step's only way to change the group, and it sets chosen to null, so the second step was left in between. Now chosen can go straight from one id to another while that step stays on screen under the constant key 1780134413. The holder returned by jc1.s is probably remembered by position, so the new group could briefly show the previous group's count. Keying the step by groupId.hashCode() makes it start afresh for each group. The group buttons already use the id's hash as their key in the same way.

Take two groups, Home with id g1 and Work with id g2, and a text from which two items were added to Home. Under the present lines the state is TagSuggestionsSelected with count 2, and the screen draws the count text and nothing else. Under the new lines the same count text is drawn, and below it one button reading Work. Pressing it sets chosen to g2, and the second step opens for Work with the same text. If Home is the only group, both versions draw just the count.

After Work has been served too, Home is offered again, because only the current group is left out. I think that is acceptable. The view model for Home is probably kept under its own key for the group and the text, in which case pressing Home shows its count again and not a second chance to add the same items. That still has to be checked. Tracking every group already served would need more remembered state for little gain.

A test should pin down that the added state for g1 shows the count and a button for g2 but none for g1, that a press on it leads to the second step for g2 without the old count, and that a single group yields the count alone. For the first step it should confirm that all groups are listed and that the empty text still appears when the loaded list has none. The caller hands render only the text and the composer, and that signature stays the same, so nothing outside has to follow.

@@ -14,6 +14,7 @@
  * marked when the list has them already), loading, or the error, through the first commit's body,
  * DispatchLambda 9. The first commit's QueryDispatcher 13 makes the view model from the container's
  * PushFactory. Each item is a check (ActionHandler2 9), and Add puts the checked ones on the list (ActionRunner 14).
+ * Once they are there, the other groups are offered, so that the same text can go to one of them too.
  */
 public final class SharedTextScreen {
 
@@ -37,25 +38,11 @@
             ComposeWidgets.heading(l36.A(R.string.shared_text_title, composer), null, null, composer, 0, 2);
             if (groupId == null) {
                 composer.W(1780134411);
-                GroupListViewModel groups = (GroupListViewModel) zn5.j(ClassRefs.of(GroupListViewModel.class), owner, null,
-                        GroupListViewModel.FACTORY, do5.f(owner), composer);
-                Object state = jc1.s(groups.getState(), composer).getValue();
-                List items = state instanceof ListContent ? ((ListContent) state).items : NoItems.INSTANCE;
-                if (state instanceof ListContent && items.isEmpty()) {
-                    group(composer, 1780134414, () -> ComposeWidgets.bodyText(l36.A(R.string.group_list_empty, composer), false, null, composer, 0, 4));
-                }
-                for (Object item : items) {
-                    Group2 group = (Group2) item;
-                    composer.W(group.id.hashCode());
-                    PlainWidgets.button(composer, 1780134412, group.name, (n42) () -> {
-                        chosen.setValue(group.id);
-                        return Unit.INSTANCE;
-                    }, null, true);
-                    composer.p(false);
-                }
+                showGroups(owner, chosen, null, composer);
                 composer.p(false);
             } else {
-                composer.W(1780134413);
+                // Keyed by the group, as one group can follow another directly: nothing of the last one's state stays.
+                composer.W(groupId.hashCode());
                 // QueryDispatcher 13 makes the view model from the step's arguments (TagSuggestionArgs).
                 FactoryBuilder builder = new FactoryBuilder((byte) 1);
                 builder.addInitializer(ClassRefs.of(TagSuggestionViewModel.class), new QueryDispatcher((byte) 13));
@@ -71,7 +58,9 @@
                     chosen.setValue(null);
                     return Unit.INSTANCE;
                 };
-                showState(viewModel, jc1.s(viewModel.state, composer), back, composer);
+                // Once the items are added, the text can go to another group as well.
+                Runnable others = () -> showGroups(owner, chosen, groupId, composer);
+                showState(viewModel, jc1.s(viewModel.state, composer), back, others, composer);
                 composer.p(false);
             }
         });
@@ -79,12 +68,14 @@
 
     // The first commit's body, DispatchLambda 9 (header, then the error, loading, or the items, each a check),
     // in a lazy list; below it Add, which puts the checked ones on the list (ActionRunner 14), or, once they are
-    // added, their count.
-    private static void showState(TagSuggestionViewModel viewModel, qu3 stateHolder, AnimationHandle back, v52 composer) {
+    // added, their count and the other groups.
+    private static void showState(TagSuggestionViewModel viewModel, qu3 stateHolder, AnimationHandle back, Runnable others,
+            v52 composer) {
         Object state = stateHolder.getValue();
         if (state instanceof TagSuggestionsSelected) {
             int count = ((TagSuggestionsSelected) state).count;
             group(composer, 1780134424, () -> ComposeWidgets.bodyText(l36.B(R.string.shared_text_added, new Object[] {count}, composer), false, null, composer, 0, 4));
+            group(composer, 1780134425, others);
             return;
         }
         TagSuggestionsReady ready = state instanceof TagSuggestionsReady ? (TagSuggestionsReady) state : null;
@@ -96,6 +87,30 @@
         }
     }
 
+    // A button for each group but the one with the id except (null leaves none out); pressing it chooses that group.
+    // That there are no groups at all is said only when none is left out.
+    private static void showGroups(d76 owner, qu3 chosen, String except, v52 composer) {
+        GroupListViewModel groups = (GroupListViewModel) zn5.j(ClassRefs.of(GroupListViewModel.class), owner, null,
+                GroupListViewModel.FACTORY, do5.f(owner), composer);
+        Object state = jc1.s(groups.getState(), composer).getValue();
+        List items = state instanceof ListContent ? ((ListContent) state).items : NoItems.INSTANCE;
+        if (except == null && state instanceof ListContent && items.isEmpty()) {
+            group(composer, 1780134414, () -> ComposeWidgets.bodyText(l36.A(R.string.group_list_empty, composer), false, null, composer, 0, 4));
+        }
+        for (Object item : items) {
+            Group2 group = (Group2) item;
+            if (group.id.equals(except)) {
+                continue;
+            }
+            composer.W(group.id.hashCode());
+            PlainWidgets.button(composer, 1780134412, group.name, (n42) () -> {
+                chosen.setValue(group.id);
+                return Unit.INSTANCE;
+            }, null, true);
+            composer.p(false);
+        }
+    }
+
     // A conditional part in its own group, keyed, as the composer needs.
     private static void group(v52 composer, int key, Runnable content) {
         composer.W(key);
